On the poster detail screen, a tap on an action row does not reliably lead to that action. Tapping another row during a download changes what happens when it finishes, and a failed download or a denied storage permission ends in silence. Each finished download should perform the action it was started for. A tap during a running download should be refused with a short message. A failed download should say so and offer a retry of the same action, and a permission denial should be explained. After the user leaves the screen, a pending share should be dropped, while a save should still complete.

The three rows each store a number in choiceNum and then call showNext, and that number is the only link between the tap and the action. The success callback evaluates when (choiceNum) after the download has finished, so it sees whatever the field holds at that moment, not what it held when the download began. The comment there says so openly: a tap on another row during a download changes which action runs.

A concrete case shows the effect. The user taps the friend row, so choiceNum is 0 and a download starts. Before it finishes, the user taps the save row, so choiceNum becomes 2 and showNext starts a second download. Both callbacks now read 2, so OtherUtils.refreshAlbum runs twice, "已保存至手机相册" appears twice, and the share that was asked for first never happens.

Whether a second tap can get through depends on how modal NetworkLoadingDialog is, which I still have to check. I do not want correctness to rest on that. If the dialog can be dismissed while the request goes on, the rows are probably reachable again, and the field is open to change.

The other weakness is silence. onError only closes the dialog, so a user who tapped save and lost the connection sees the spinner vanish, exactly as it does on success, but with no message. permissionDenied has an empty body, so after a denial nothing on the screen explains why the tap led nowhere. Both belong to the same problem: a tap should end either in its action or in a visible reason.

For the binding, I copy choiceNum into a local val at the start of showNext and let both callbacks capture it. Passing the choice to showNext as a parameter would look more direct, but its NeedPermission annotation names the method by the string "showNext", and the permission library probably calls it again after the grant on the basis of its present signature. Keeping showNext without parameters and choiceNum as a public field avoids that risk, and code that sets the field and calls the method keeps working.

Capturing alone would still allow two downloads of the same file_path into InitParams.CACHE_PATH at once, probably writing to the same local file. I therefore add a downloading flag, and showNext returns early with a short toast while it is true. Queuing the second choice would be possible, but it could open the share screen and then do something else behind it, which is more surprising than asking the user to wait. The refused tap still writes choiceNum, which is harmless because the running download no longer reads it.

With the same two taps, the new lines behave differently. The first call captures 0 and sets downloading to true. The second tap sets choiceNum to 2, but showNext shows "海报正在下载，请稍候" and starts nothing. When the download succeeds, runChoice receives 0 and the poster is shared with true as the last argument, as the friend row has always done. The save can then be tapped again.

The flag has to be cleared on both outcomes, otherwise the rows would stay refused after one failure. I clear it inside the mainThread blocks, next to the close call. The rows are tapped on the UI thread too, so every normal read and write of the flag happens on one thread and no locking is needed.

For a failure, a toast alone would be the smallest answer, but the user would then have to find the row again. An AlertDialog from the platform can say that the download failed and offer a retry. If a save fails, the captured choice is 2. The retry button writes 2 back into choiceNum and calls showNext, so the same action runs again, even if a refused tap had changed the field in the meantime. The cancel button simply closes the question.

Showing a dialog needs a live activity window. If the activity is finishing or destroyed, AlertDialog.show can throw, so in that state I fall back to a toast. The opposite case matters as well: the question may be open when the activity is destroyed, for example by a rotation, and the window would leak. I keep a reference in failedDialog and dismiss it in onDestroy.

Leaving the screen needs its own rule. Today the success branch calls SendWeixinUtils whether or not the user has already gone back, so the share can open over whatever the user is doing by then. I drop a share when isFinishing is true, and I drop its failure message too. Saving opens nothing and the user did ask for the file, so it still completes and still shows its toast. I test isFinishing only, not isDestroyed, because a recreated activity does not mean that the user walked away, and a share in that case keeps running as it does now.

The action code moves out of the nested callback into runChoice, and the two share branches, which differ only in the last argument, meet in sharePoster. Params.shareType is still set from "value1" immediately before sending, and it may still be null. The numbers 0, 1 and 2 are now used by the rows, the dispatch and the rule for leaving, so they get named constants with the same values. The value -1 still matches no branch, so a finished download with it does nothing, as before.

Callers should not need any change. The list screen opens MarketingPosterDetailActivity through an Intent, and PosterTest starts it as a screen; neither depends on a constructor or signature that I touch. A test that taps a second row during a download would notice the difference, but that difference is the purpose of the work. The comments that describe the late read, the silent failure and the empty denial body become false, so they have to be rewritten along with the code.

Tests should pin down the link between tap and action first. With a controllable download, tapping friend and then save must start one download and lead to one share. A failure after tapping save must show the question, and accepting it must start a new download that ends in a save. Finishing the activity before success must suppress a share but not a save, and calling permissionDenied must show its message without starting a download. It is also worth checking that a row works again after a cancelled failure, because that proves the flag is cleared.

@@ -3,12 +3,13 @@
  * it to the phone album. Each of the three action rows sets choiceNum and then calls showNext,
  * which carries a storage-permission annotation. showNext shows a loading dialog, downloads the
  * poster into the cache directory and, back on the main thread, closes the dialog and runs the
- * action chosen by choiceNum. choiceNum must therefore be set before showNext runs, because the
- * download callback reads it only once the download finishes.
+ * action that choiceNum held when showNext started. choiceNum must therefore be set before
+ * showNext runs. Only one download runs at a time, and a failed one can be retried.
  */
 package com.jalrarix.rent.ui.activity.shop
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageButton
@@ -37,6 +38,12 @@
 
 class MarketingPosterDetailActivity: BaseRentActivity() {
 
+    companion object {
+        private const val CHOICE_FRIEND = 0
+        private const val CHOICE_WECHAT = 1
+        private const val CHOICE_SAVE = 2
+    }
+
     /**
      * Read once, on first access, from the "value" extra. The !! throws if that extra is absent.
      * The same string is used both as the Fresco image source and as the download URL.
@@ -47,10 +54,14 @@
 
     var loadingDialog: NetworkLoadingDialog?=null
     /**
-     * Stays -1 until a row is tapped. The when in onSuccess has no branch for -1, so a finished
+     * Stays -1 until a row is tapped. The when in runChoice has no branch for -1, so a finished
      * download with that value does nothing.
      */
     var choiceNum = -1
+    /** True from the start of a download until its result arrives on the main thread. */
+    private var downloading = false
+    /** The retry question after a failed download, kept so that onDestroy can dismiss it. */
+    private var failedDialog: AlertDialog? = null
 
     override fun initViews(): Int {
         return R.layout.activity_marketingposterdetail
@@ -66,15 +77,15 @@
         // The target size is 200×300 dp, converted to pixels for the current screen density.
         Utils.loadFresco(file_path, SizeUtils.dp2px(200f), SizeUtils.dp2px(300f), findViewById<SimpleDraweeView>(R.id.iv_poster_detail))
         findViewById<LinearLayout>(R.id.layout_marketingposterdetail_friend).setOnClickListener {
-            choiceNum = 0
+            choiceNum = CHOICE_FRIEND
             showNext()
         }
         findViewById<LinearLayout>(R.id.layout_marketingposterdetail_wechat).setOnClickListener {
-            choiceNum = 1
+            choiceNum = CHOICE_WECHAT
             showNext()
         }
         findViewById<LinearLayout>(R.id.layout_marketingposterdetail_save).setOnClickListener {
-            choiceNum = 2
+            choiceNum = CHOICE_SAVE
             showNext()
         }
     }
@@ -95,6 +106,11 @@
         // 黑色字体状态栏
         BarUtils.setDark(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        failedDialog?.dismiss()
+        super.onDestroy()
     }
 
     @NeedPermission(methodName = "showNext",
@@ -104,6 +120,13 @@
             permissionTitle = "存储",
             permissionDesc = "您可在开启权限后可将照片、媒体内容、文件保存到本地，同时允许访问您的照片、媒体内容用于房源发布")
     fun showNext() {
+        if (downloading) {
+            ToastUtils.showLong("海报正在下载，请稍候")
+            return
+        }
+        // Later taps may change choiceNum, so this download keeps the choice it started with.
+        val choice = choiceNum
+        downloading = true
         loadingDialog = NetworkLoadingDialog.getInstance()
         loadingDialog!!.show(this)
         // The success callback receives the path of the local copy in InitParams.CACHE_PATH, and
@@ -114,24 +137,8 @@
                 // thread whichever thread delivers the callback.
                 mainThread {
                     loadingDialog!!.close()
-                    // The choice is read at completion time, so a tap on another row during a
-                    // download changes which action runs.
-                    when (choiceNum) {
-                        0 -> {
-                            // shareType is set from the "value1" extra before sending and may be
-                            // null when that extra is missing.
-                            Params.shareType = intent.getStringExtra("value1")
-                            SendWeixinUtils.sendWeixinImage(this@MarketingPosterDetailActivity, path, true)
-                        }
-                        1 -> {
-                            Params.shareType = intent.getStringExtra("value1")
-                            SendWeixinUtils.sendWeixinImage(this@MarketingPosterDetailActivity, path, false)
-                        }
-                        2 -> {
-                            OtherUtils.refreshAlbum(path)
-                            ToastUtils.showLong("已保存至手机相册")
-                        }
-                    }
+                    downloading = false
+                    runChoice(choice, path)
                 }
             }
 
@@ -139,10 +146,12 @@
 
             }
 
-            // A failed download only closes the dialog, and the user gets no message.
+            // A failed download closes the dialog and offers to retry the same action.
             override fun onError() {
                 mainThread {
                     loadingDialog!!.close()
+                    downloading = false
+                    showDownloadFailed(choice)
                 }
             }
         }, { current_length, total_length, start_time ->
@@ -150,13 +159,60 @@
     }
 
     /**
-     * Declared for the same two storage permissions that showNext requests. Because the body is
-     * empty, a denial leaves the screen unchanged and starts no download.
+     * A share is dropped once the user has left the screen. Saving still completes, because it
+     * opens nothing on top of what the user is doing by then.
+     */
+    private fun isAbandoned(choice: Int): Boolean {
+        return isFinishing && choice != CHOICE_SAVE
+    }
+
+    private fun runChoice(choice: Int, path: String) {
+        if (isAbandoned(choice)) {
+            return
+        }
+        when (choice) {
+            CHOICE_FRIEND -> sharePoster(path, true)
+            CHOICE_WECHAT -> sharePoster(path, false)
+            CHOICE_SAVE -> {
+                OtherUtils.refreshAlbum(path)
+                ToastUtils.showLong("已保存至手机相册")
+            }
+        }
+    }
+
+    private fun sharePoster(path: String, friend: Boolean) {
+        // shareType may be null when the "value1" extra is missing.
+        Params.shareType = intent.getStringExtra("value1")
+        SendWeixinUtils.sendWeixinImage(this, path, friend)
+    }
+
+    private fun showDownloadFailed(choice: Int) {
+        if (isAbandoned(choice)) {
+            return
+        }
+        // A dialog needs a live window, so a closed screen only gets a toast.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showLong("海报下载失败")
+            return
+        }
+        failedDialog = AlertDialog.Builder(this)
+                .setMessage("海报下载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    choiceNum = choice
+                    showNext()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Declared for the same two storage permissions that showNext requests. A denial starts no
+     * download, so the message tells the user why the tapped action does not happen.
      */
     @PermissionDenied(permissions = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE))
     fun permissionDenied() {
-
+        ToastUtils.showLong("未开启存储权限，无法分享或保存海报")
     }
 }
